The SMS verification screen decides in two separate places whether a taxi service counts as verified: once when the rows are built and again in the background poll. It also switches a row from spinner to check mark with two copies of the same view code. The countdown label is set through an if/else whose branches are identical, and the row map is a raw `SparseArray`, so every read needs a cast. The rule and the row update should each live in one place, so the poll and the initial rows cannot drift apart. Screen behaviour must stay exactly as it is.

The activity decides whether a service is verified in two places. The row-building loop at the end of onCreate uses a single condition: the service does not support FEATURE_SMS_AUTH, or it is authorized. The poll task states the same rule as a nested if/else. If the feature is unsupported it increments connectedServices. Otherwise it checks isAuthorized, and if that is true it increments the counter and posts the row update. Both places mean the same thing, but they are written differently. A later change to the rule, for example a new feature flag that also skips SMS, would have to be made twice. Missing one copy would leave the counter and the initial rows disagreeing about which services are done.

The view change is duplicated too. Both places hide R.id.progress and show R.id.verifiedImage on a row. The poll copy also reads the row from apisToViewsMap with an explicit cast to View. The cast is there only because the field is declared as a raw SparseArray, even though it is initialised as SparseArray<View>. The countdown task has the third oddity. It checks nextButton.getVisibility() against View.VISIBLE, but both branches call setText with the same "Далее (" + seconds + ")" string, so the check does nothing.

I will move the rule into one private static method that takes a TaxiServiceAPI. It returns the negated isFeatureSupported(FEATURE_SMS_AUTH) joined with isAuthorized by a short-circuit or. The row update goes into a second static method that takes the row View. The row-building loop calls the first method and, when it is true, the second on the freshly inflated serviceView. The poll calls the first method, increments connectedServices, and posts a Runnable that passes apisToViewsMap.get(service) to the second. I will give the field its type parameter so the get returns a View and the cast goes away. The countdown's if/else becomes a single setText call.

One difference needs care. Today the poll posts a UI update only for services that support SMS auth and are authorized. With a shared predicate it will also post for services that need no SMS auth. I am fine with that. Those rows already show the check mark from the row-building loop, so setting GONE and VISIBLE again changes nothing on screen. The poll also stops once all services are counted, so the extra posts last no longer than the polling does now. The alternative is to keep a separate feature check inside the poll so the post happens only for SMS services. That would bring back the branching I am trying to remove.

The order of calls on the API object stays the same. The short-circuit or evaluates isFeatureSupported first and calls isAuthorized only when the feature is supported, which is exactly what the nested if/else does. The row-building condition already has that order, so that loop keeps it too. Whatever isAuthorized does internally, probably reading stored state, it is called in the same cases as before.

Here is an example with three service types. A has no SMS auth, B is authorized and C is not. On the first poll tick the present code counts A in the first branch and B in the inner branch, so connectedServices is 2 and one Runnable is posted, for B. With the shared predicate the count is still 2, compared against a size of 3, so the button stays disabled. Runnables are posted for A and B, and A's row was already a check mark. Once C becomes authorized, both versions reach 3, cancel pollTimer and enable nextButton. C's row switches to the check mark through the same shared update either way.

The countdown is a simple case. With seconds at 14 after the first decrement, the present code sets "Далее (14)" whether or not the button is visible. The new single call sets the same text. I am leaving the path where seconds reaches 0 alone. It sets visibility, the plain "Далее" label and enabled, which the poll's completion branch does not do, so those two are not real duplicates and merging them would change behaviour.

Both helpers can be static. Neither touches instance state: the predicate reads only the API object passed to it, and the row update reads only the view it is given, using resource ids from R. Being static makes it clear they do not depend on the activity. They are private, so no other class can rely on them. apisToViewsMap keeps its name, its field type is only narrowed with a type parameter, and it is still private.

Threading does not change. The poll still computes the predicate on the Timer thread and touches views only inside runOnUiThread. The Runnable still reads the map on the UI thread, after onCreate has filled it at the end of the row-building loop. The comment about posting to the UI thread stays and gains a sentence explaining that re-marking an already checked row is harmless. The comment above the row-building condition still describes the condition accurately, so it stays as it is. I will put a short doc comment on each helper.

A test should cover the predicate: unsupported SMS auth gives true without consulting isAuthorized, and supported with authorized true or false gives that value. For the screen, an instrumented check can verify that rows for non-SMS and authorized services show the check mark right after onCreate. It can also verify that the button stays disabled until every SMS service is authorized or the countdown runs out. Both outcomes should match the current behaviour.

@@ -34,7 +34,7 @@
      * Row views keyed by service type. The row-building loop at the end of onCreate fills it, and
      * the UI-thread updates posted by the poll task read it.
      */
-    private SparseArray apisToViewsMap = new SparseArray<View>();
+    private SparseArray<View> apisToViewsMap = new SparseArray<View>();
 
     /**
      * Stays null when there is no network, because onCreate finishes before creating either timer.
@@ -95,24 +95,19 @@
 
                         final TaxiServiceAPI api = TaxiServiceAPI.getInstance(service, VerifySmsActivity.this);
 
-                        if (!api.isFeatureSupported(TaxiServiceAPI.FEATURE_SMS_AUTH))
+                        if (isServiceVerified(api)) {
+
                             connectedServices++;
-                        else {
-                            if (api.isAuthorized()) {
-
-                                connectedServices++;
-
-                                // The TimerTask runs off the main thread, so the row change is
-                                // posted to the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final View view = (View) VerifySmsActivity.this.apisToViewsMap.get(service);
-                                        view.findViewById(R.id.progress).setVisibility(View.GONE);
-                                        view.findViewById(R.id.verifiedImage).setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
+
+                            // The TimerTask runs off the main thread, so the row change is
+                            // posted to the UI thread. Rows already showing the check mark
+                            // are unaffected by setting it again.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showVerified(apisToViewsMap.get(service));
+                                }
+                            });
                         }
                     }
 
@@ -168,10 +163,7 @@
                         @Override
                         public void run() {
 
-                            if (nextButton.getVisibility() == View.VISIBLE)
-                                nextButton.setText("Далее (" + seconds + ")");
-                            else
-                                nextButton.setText("Далее (" + seconds + ")");
+                            nextButton.setText("Далее (" + seconds + ")");
                         }
                     });
 
@@ -191,10 +183,8 @@
 
                 // Rows for services with nothing to verify, or already verified, start with the
                 // check mark instead of the spinner.
-                if (!api.isFeatureSupported(TaxiServiceAPI.FEATURE_SMS_AUTH) || api.isAuthorized()) {
-                    serviceView.findViewById(R.id.progress).setVisibility(View.GONE);
-                    serviceView.findViewById(R.id.verifiedImage).setVisibility(View.VISIBLE);
-                }
+                if (isServiceVerified(api))
+                    showVerified(serviceView);
 
                 wrapper.addView(serviceView);
 
@@ -214,6 +204,22 @@
 
 
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * True when the service needs no SMS auth or is already authorized. Both the poll and the
+     * initial rows use this rule.
+     */
+    private static boolean isServiceVerified(TaxiServiceAPI api) {
+        return !api.isFeatureSupported(TaxiServiceAPI.FEATURE_SMS_AUTH) || api.isAuthorized();
+    }
+
+    /**
+     * Switches a service row from the spinner to the check mark.
+     */
+    private static void showVerified(View row) {
+        row.findViewById(R.id.progress).setVisibility(View.GONE);
+        row.findViewById(R.id.verifiedImage).setVisibility(View.VISIBLE);
     }
 
     @Override
